A location the user has just created can go missing from the location metafield. If the server confirms it before any list has loaded, it is ignored, and findLocation returns null for it. If it was appended, the next list that lacks it, whether cached or answered by the server, wipes it out. When the loaded list already has it, the confirmation shows it twice.

A created location should be findable as soon as it is confirmed, stay in the loaded list until a loaded list contains it, and appear only once. An unloaded list must not be presented as loaded.

The CREATE_ORG_LOCATION handler only knows what to do when the current value is a Loaded state. If the value is still Empty, the cast gives null and the handler returns through return@onEventWithArray, so the OrgLocation is never built and nothing remembers it. If the value is Loaded, the handler appends the new OrgLocation to state.locations without comparing ids. The new location therefore exists only inside that one Loaded value.

That is fragile, because two other places build a fresh Loaded from their own source. The GET_ORG_LOCATIONS handler maps response.objectBody?.locations, and fetchLocations maps the repository's organizationLocations. Neither looks at the previous state. LocationMetaFieldFragment calls fetchLocations, refreshLocations and findLocation, so a screen can ask for the list again shortly after a location is created. If the repository copy or a late answer predates the creation, the appended location disappears.

Two small traces make this concrete. In the first, the state is Empty, location 4 is confirmed, and then a list with ids 1, 2 and 3 arrives. Under the present lines findLocation(4) gives null before the list arrives, and the list then shows 1, 2, 3, so it still gives null. Under the new lines findLocation(4) returns the location as soon as the confirmation is handled, and the list becomes 1, 2, 3, 4 when it loads.

In the second trace the answer to a list request overtakes the confirmation. The loaded list already holds 1, 2, 3, 4 when the confirmation for 4 comes in. The present append produces 1, 2, 3, 4, 4. The new code first filters out entries with the same id and then adds the confirmed location, so the result is 1, 2, 3, 4. The created location still ends up last, as it does with the present append, and observers still receive a new Loaded value after the confirmation.

The cause is that a created location has no place of its own, so I give it one: a private list, createdLocations, which holds confirmed locations that no loaded list has contained yet. Both loading paths go through showLoadedLocations. It drops from createdLocations every entry whose id appears in the loaded list, and publishes the loaded locations followed by whatever remains. A loaded entry always wins over the remembered one, so the server's or the repository's version of a location is the one displayed.

The tempting shortcut is to turn Empty into a one-item Loaded when the confirmation arrives early. I reject that because Loaded tells observers that the organization's list is known, and a single entry would look like the whole list. The state therefore stays Empty until a real list arrives. Only findLocation changes in that phase: it searches the loaded list first and then falls back to createdLocations. Once a list is loaded, every remembered location is in it, so the fallback only matters before the first load.

Another option is to send a GetOrganizationLocationsAction after each creation. That costs a round trip, leaves the location missing until the answer arrives, and does nothing for a later fetchLocations that reads an outdated repository copy. Writing the new location into AccountRepository would be another way, but the repository probably has other readers and its own update path, and this view model only reads from it. Remembering the location locally keeps the correction where the loss happens.

The confirmation handler needs one distinction. If the current Loaded state already contains the id, addCreatedLocation does not remember the location again, because either a loaded list has caught up with it or it is already in createdLocations. Remembering it after a loaded list has caught up would be wrong: if a later list lacked the location because it had been deleted, the view model would bring it back. When the id is not listed, any older entry with the same id is replaced, so a repeated confirmation before the first load does not store two copies.

One limit remains. If a location is created and then deleted before any loaded list has contained it, the view model keeps showing it for as long as it lives, because a missing entry cannot be told apart from an outdated list. I accept that, since the window is narrow and losing a location the user has just created is the more likely case. I also rely on the repository copy being updated once a server list arrives, which is probably so but should be checked; if it is not, a cached load after that point can still hide the location, as it can today.

Some details have to hold for the rest to work. The createdLocations property must be declared above the init block, because init calls fetchLocations, which now reads it. The lambda given to let in fetchLocations must still produce a non-null result, or the run branch would send a request even after a cached list was used; showLoadedLocations returns Unit, so that holds. A response without a list still counts as an empty one, now through orEmpty. All of this code assigns LiveData.value, which is only allowed on the main thread, so a plain mutable list is sufficient.

The permission flag keeps its present sources. Loaded lists take it from allowCreateLiveData with false as the fallback, and a confirmation copies locationCreatePermissionGranted from the state it extends. The comments need care too. The header says that a list response replaces the list and that a creation appends only to a loaded one, and the comment on refreshLocations says the whole list is replaced. Both become incomplete, as does the Russian description of findLocation, so I update them together with the behaviour.

Tests should pin down the order of events. A confirmation while the state is Empty must leave it Empty, make findLocation return the location, and put it at the end of the next loaded list. A confirmation followed by a cached or server list without the id must keep the location, while a list that contains the id must show it once. After such a list, a further list without the id must no longer show it, which proves that the view model forgets the location at the right moment. A confirmation for an id that is already loaded must not increase the number of entries.

@@ -2,8 +2,9 @@
  * Provides the organization's locations as LocationMetaFieldState for a location metafield,
  * together with whether the user may create new locations. The permission is read from the account
  * role once in init and copied into every Loaded state. Locations come either from the repository
- * cache through fetchLocations or from a GET_ORG_LOCATIONS response, which replaces the list. A
- * CREATE_ORG_LOCATION response appends the new location to a list that is already loaded.
+ * cache through fetchLocations or from a GET_ORG_LOCATIONS response, and either one replaces the
+ * list. Locations from CREATE_ORG_LOCATION responses are remembered and kept at the end of the list
+ * until a loaded list contains them.
  */
 package cc.zenbefen.metafields.device.viewmodel
 
@@ -32,6 +33,10 @@
 
     private val allowCreateLiveData = MutableLiveData<Boolean>()
 
+    // Created locations that no loaded list has contained yet. Declared before init, because init
+    // already loads a list.
+    private val createdLocations = mutableListOf<OrgLocation>()
+
     val locationsLiveData: LiveData<LocationMetaFieldState>
         get() = locationsData
 
@@ -44,33 +49,56 @@
             if (response is OrganizationLocationListResponse) {
                 val locations = response.objectBody?.locations
 
-                locationsData.value =
-                    LocationMetaFieldState.Loaded(
-                        locations?.map { OrgLocation(it) }?.toTypedArray() ?: emptyArray(),
-                        allowCreateLiveData.value ?: false
-                    )
+                showLoadedLocations(locations?.map { OrgLocation(it) }.orEmpty())
             }
         }
         apiClient?.onEventWithArray(this, shortArrayOf(Action.CREATE_ORG_LOCATION)) { response ->
             if (response is CreateOrgLocationResponse) {
-                // A location created before any list has loaded is dropped rather than becoming a
-                // one-item list. Otherwise a new Loaded is built, for example three locations
-                // become four, keeping the stored permission flag.
-                response.objectBody?.let { location ->
-                    val state = locationsLiveData.value as? LocationMetaFieldState.Loaded
-                        ?: return@onEventWithArray
-
-                    locationsData.value =
-                        LocationMetaFieldState.Loaded(
-                            state.locations + OrgLocation(location),
-                            state.locationCreatePermissionGranted
-                        )
-                }
+                response.objectBody?.let { addCreatedLocation(OrgLocation(it)) }
             }
         }
 
         if (locationsData.value == LocationMetaFieldState.Empty) {
             fetchLocations()
+        }
+    }
+
+    /**
+     * Publishes a list from the cache or the server, followed by the created locations it lacks.
+     * Created locations that the list contains are forgotten, so later lists decide about them.
+     */
+    private fun showLoadedLocations(loaded: List<OrgLocation>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        createdLocations.removeAll { it.id in loadedIds }
+
+        locationsData.value =
+            LocationMetaFieldState.Loaded(
+                (loaded + createdLocations).toTypedArray(),
+                allowCreateLiveData.value ?: false
+            )
+    }
+
+    /**
+     * Remembers a created location and moves or appends it to the end of a loaded list. Before any
+     * list has loaded the state stays Empty, because a one-item list would look complete.
+     */
+    private fun addCreatedLocation(location: OrgLocation) {
+        val state = locationsLiveData.value as? LocationMetaFieldState.Loaded
+        val alreadyListed = state?.locations?.any { it.id == location.id } ?: false
+
+        if (!alreadyListed) {
+            createdLocations.removeAll { it.id == location.id }
+            createdLocations.add(location)
+        }
+
+        if (state != null) {
+            val others = state.locations.filter { it.id != location.id }
+
+            locationsData.value =
+                LocationMetaFieldState.Loaded(
+                    (others + location).toTypedArray(),
+                    state.locationCreatePermissionGranted
+                )
         }
     }
 
@@ -81,14 +109,16 @@
     }
 
     /**
-     * Находит локацию по ID среди тех, которые уже загружены.
-     * Не вызывает сетевых запросов — только читает из текущего состояния.
+     * Находит локацию по ID среди уже загруженных и только что созданных.
+     * Не вызывает сетевых запросов — только читает уже полученные данные.
      * @param id Идентификатор локации, которую нужно найти.
-     * @return OrgLocation объект, либо null, если не найден или список локаций ещё не загружен.
+     * @return OrgLocation объект, либо null, если не найден. Пока список локаций не загружен,
+     * находятся только созданные локации.
      */
     fun findLocation(id: Int): OrgLocation? {
         val state = locationsLiveData.value as? LocationMetaFieldState.Loaded
         return state?.locations?.find { it.id == id }
+            ?: createdLocations.find { it.id == id }
     }
 
     /**
@@ -99,11 +129,7 @@
     fun fetchLocations() {
         // A non-null cached list, even an empty one, is used without any request.
         accountRepository?.organizationLocations?.let { locations ->
-            locationsData.value =
-                LocationMetaFieldState.Loaded(
-                    locations.map { OrgLocation(it) }.toTypedArray(),
-                    allowCreateLiveData.value ?: false
-                )
+            showLoadedLocations(locations.map { OrgLocation(it) })
         } ?: run {
             apiClient?.onServerAction(GetOrganizationLocationsAction())
         }
@@ -111,7 +137,8 @@
 
     /**
      * Unlike fetchLocations, this skips the repository cache, and the result arrives through the
-     * GET_ORG_LOCATIONS handler, which replaces the whole list.
+     * GET_ORG_LOCATIONS handler, which replaces the whole list except for created locations that no
+     * loaded list has contained yet.
      */
     fun refreshLocations() {
         apiClient?.onServerAction(GetOrganizationLocationsAction())
